Today the comment screen forgets everything the user typed the moment they leave it. If they back out by mistake, get pulled away, or give up after a failed post and come back later, the half-written comment or reply is gone and has to be typed again. Unsent text should survive leaving the screen and reappear when the same topic, or the same reply, is opened again. It should be dropped once the post succeeds, and old drafts for topics nobody returns to should not pile up forever. Replies and top-level comments must not share one draft.

The fragment's state comes entirely from the arguments bundle: topic_id, question, correctAnswer and the optional commentId. The only thing the user creates on this screen is the text in edtComment, and that text lives only in the view. composeComment reads it straight from the box when the post is built. On success the fragment removes itself. On failure a snackbar offers to post again from the same box. Once the fragment is gone, for example after a back press, after the user gives up following an offline snackbar, or after an error, the text goes with it. Nothing writes it anywhere.

The EditText's own saved state is not a substitute. It only covers a configuration change or process recreation of the same fragment instance. It does nothing when the user leaves the screen and TopicFragment later creates a fresh ComposeCommentFragment through newInstance, which is the common path. So the draft has to live outside the fragment, keyed by what makes two screens "the same": the topic and, for replies, the comment being answered.

I will keep drafts in a private SharedPreferences file from the Context the fragment already stores in onAttach. That needs nothing beyond the platform. The alternative the file suggests is LocalDatabaseHelper, which already holds the token. But I would be guessing at an API I cannot check, and a draft is small, local and disposable. It has no business in whatever schema that helper manages. SharedPreferences with apply() also writes asynchronously, which matters because saving happens on pause.

The key is topic_id plus a separator plus the comment id, with a null or empty commentId both mapping to an empty suffix. That mirrors composeComment, which only adds comment_id when commentId is neither null nor empty. A top-level comment on topic "42" is stored under "draft_text_42#". A reply to comment "7" on the same topic is stored under "draft_text_42#7". The two never overwrite each other. Each draft also gets a companion "draft_time_" entry holding System.currentTimeMillis() at save time. If topic_id is null, which happens when the fragment has no arguments, there is no key and every draft operation does nothing. Guessing a shared key there would mix unrelated screens.

Saving happens in a new onPause. That is the last reliable point before the view can go away, whether the user backs out, switches apps or the fragment is removed. The text is stored as typed, matching what composeComment sends. If the box is blank or holds only whitespace, the stored draft is removed instead of saving an empty string. That way, clearing the box and leaving really discards the draft.

Restoring happens in onViewCreated, right after setContent. It sets the text and moves the cursor to the end so the user can keep typing. Because the framework restores view state after onViewCreated, a configuration change still ends with the EditText's own saved text. That is the same text onPause just stored, so the two paths agree. I will extend the existing comment there, which says setView must come first, so it names the new use of edtComment too.

The subtle part is success. After a successful post the fragment removes itself, and that removal pauses it. A naive onPause would then write the posted text straight back as a draft, and the next visit would show a comment that is already on the server. So I add a commentPosted flag and set it in the success branch. saveDraft returns early when the flag is set. The success branch also calls clearDraft explicitly. This matters when the user left the screen while the request was in flight. In that case onPause already stored the text, and only the later success can remove it. For that reason the clear goes before the existing `if (!isAdded()) return;`, next to AppUtils.setServerPathFirst, rather than after it. The context field is still set after detach because nothing clears it, so the preferences are reachable there.

The failure paths need no change. The offline branch, the missing-token branch, a false success flag and onError all leave the text in the box. The snackbar's retry still posts whatever is there. If the user leaves instead, onPause keeps the text. I will not touch the request body, the tracker call, the snackbar texts or the server-address handling in AppUtils. The JSON sent to the server keeps the same properties.

Without cleanup, every topic a user starts typing on and never revisits leaves two entries forever. I add a pruning pass in onCreate, where context is already set by onAttach. It walks getAll() and looks only at keys starting with the time prefix whose value is a Long. Any entry older than seven days (7L * 24 * 60 * 60 * 1000 = 604800000 ms) is removed together with its text entry, through one editor. The editor is applied only if something changed, so an ordinary open costs one read. The map from getAll() must not be modified, so all removals go through the editor.

I considered checking age inside restoreDraft as well. Pruning runs in onCreate immediately before the first onViewCreated, so a stale draft is already gone by then. A second check would only matter for a view recreated from the back stack days later, which does not justify duplicating the logic.

I also considered saving on every keystroke with a TextWatcher. It would survive a process kill between pause and stop slightly better, but it writes preferences constantly. Pause-time saving covers the realistic cases: back, home, another screen, rotation.

Here is an example. The user opens a top-level comment on topic "42", types "Nice question", and presses back. Today the text is lost and reopening shows an empty box. With the change, onPause writes "Nice question" under "draft_text_42#" with the current time. Reopening fills the box with "Nice question" and places the cursor after the final "n". Now suppose they instead tap a reply on comment "7". The key "42#7" has nothing stored, so the box starts empty. If they post "Nice question" and the server answers with success true, the draft under "42#7" is removed. The removal-triggered pause stores nothing because commentPosted is true, and the next visit starts empty.

A test should pin down several behaviours. A draft round-trips across two newInstance calls with the same arguments. A reply and a top-level comment on one topic keep separate drafts. A whitespace-only box removes an existing draft. A successful response leaves no draft even though onPause runs after it, including when the response arrives after the screen was left. Errors keep the draft. A time entry older than seven days is pruned with its text, while a younger one survives.

The file header comment gains a sentence describing the draft behaviour so the summary stays true. The new SharedPreferences and java.util.Map imports are the only additions outside the class body.

@@ -5,11 +5,13 @@
  * question and answer, and wires the submit button. Submit checks connectivity and a stored token,
  * then posts JSON through Retrofit. On success the returned topic goes to the TopicFragment found
  * by tag, and this fragment removes itself; each failure shows a snackbar whose action posts
- * again.
+ * again. Unsent text is kept as a draft per topic and answered comment when the screen pauses,
+ * put back when the screen opens again, dropped once the post succeeds and pruned after a week.
  */
 package fragment.topic;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+
 import helper.CustomTextView;
 import helper.Loading;
 import helper.LocalDatabaseHelper;
@@ -50,6 +54,11 @@
      * Null or empty for a top-level comment; only the four-argument newInstance fills it.
      */
     private String commentId;
+    /**
+     * Set once the server accepted the post, so the pause caused by removing this fragment does
+     * not store the posted text as a draft again.
+     */
+    private boolean commentPosted;
 
     private Context context;
     private EditText edtComment;
@@ -63,6 +72,17 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
+    /**
+     * Drafts live in their own preferences file. Each draft is a text entry and a time entry that
+     * share the same key after their prefix; the time is when the draft was last stored.
+     */
+    private static final String DRAFT_PREFS = "compose_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /**
+     * Drafts untouched for a week are removed the next time any compose screen is created.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     private CustomTextView txtAnswer;
     private CustomTextView txtQuestion;
     private TextView txtSubmit;
@@ -131,6 +151,10 @@
                     // AppUtils.changeServerAddress, so the two outcomes pair up on AppUtils'
                     // server setting.
                     AppUtils.setServerPathFirst();
+                    // The comment is on the server now, so its draft goes even when the screen
+                    // was left mid-request and onPause already stored the text.
+                    commentPosted = true;
+                    clearDraft();
                     // A screen left before the answer came has nothing left to show it on.
                     if (!isAdded()) return;
                     // The answer is the topic with the new comment; the topic beneath shows it.
@@ -181,6 +205,101 @@
         return fragment;
     }
 
+    /**
+     * Drafts are kept per topic and per answered comment, so a reply never picks up the text of a
+     * top-level comment on the same topic. Null and empty comment ids share one key, the same way
+     * composeComment treats both as a top-level post. Without a topic id there is no key at all.
+     */
+    private String draftKey() {
+        if (topic_id == null)
+            return null;
+        return topic_id + "#" + (commentId != null ? commentId : "");
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back into the box. Called from onViewCreated, before the framework
+     * restores the EditText's own state, so text kept across a configuration change still wins.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null)
+            return;
+
+        String text = getDraftPreferences().getString(DRAFT_TEXT_PREFIX + key, null);
+        if (text == null)
+            return;
+
+        edtComment.setText(text);
+        edtComment.setSelection(text.length());
+    }
+
+    /**
+     * Stores whatever is in the box when the screen pauses. A blank box removes the draft instead,
+     * and nothing is stored once the comment has been posted, because the removal after success
+     * also pauses the screen.
+     */
+    private void saveDraft() {
+        if (commentPosted || edtComment == null)
+            return;
+
+        String key = draftKey();
+        if (key == null)
+            return;
+
+        String text = edtComment.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + key, text)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null)
+            return;
+
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
+    /**
+     * Removes every draft older than DRAFT_MAX_AGE_MS, whichever topic it belongs to. The map from
+     * getAll must not be changed, so removals go through one editor that is applied only if needed.
+     */
+    private void pruneStaleDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long))
+                continue;
+
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                String key = name.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(name).remove(DRAFT_TEXT_PREFIX + key);
+                changed = true;
+            }
+        }
+
+        if (changed)
+            editor.apply();
+    }
+
     private void setContent() {
         txtQuestion.setText(question);
         txtAnswer.setText(correctAnswer);
@@ -227,6 +346,8 @@
             correctAnswer = getArguments().getString(ARG_PARAM3);
             commentId = getArguments().getString(ARG_PARAM4);
         }
+        // Drafts of screens never reopened would otherwise stay in the preferences forever.
+        pruneStaleDrafts();
     }
 
     @Override
@@ -248,6 +369,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason keeps the unsent text for the next visit.
+        saveDraft();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         TrackHelper.track().screen("/Profile").with(PiwikAnalyticTrackerHelper.getTracker(context));
@@ -257,9 +385,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // setView must come first, because setContent and clickEvent use the fields it fills.
+        // setView must come first, because setContent, restoreDraft and clickEvent use the fields
+        // it fills.
         setView(view);
         setContent();
+        restoreDraft();
         clickEvent();
     }
 }
